On the live preview screen, a room tag's title is put into its tag at whatever length it has. One long title can therefore claim most of the row, leaving little space for the tags beside it. Please keep an over-long title to a fair part of the screen width, on one line, with a visible sign that it is cut. Holding such a tag should show its full title. Titles that already fit should look and behave as they do today.

The loop hands each tag's title straight to titleText, and nothing in this code considers how wide the result becomes. The row parameters use a wrap-content width with weight 1, so a tag starts from the size its content asks for. That tag's measured width is then taken off screenWidthCopy and the view goes into photoContainer. With a very long title, a single entry can use up the row's space. The layout resource might set some limit of its own, which still has to be checked, but this code sets none.

I want the limit to follow the number of tags. A fixed third of the display would cut a lone title for no reason, while a strict division by the tag count would leave very little text once there are many tags. So I divide the display width by the tag count, but never by more than three. One tag may use the full width, two get half each, and three or more get a third each. The division is safe because it sits inside the check that the list has entries. Several long titles among many tags can still add up to more than one screen, and I accept that over unreadable stubs.

On a 1080 pixel display with four tags the limit is 360. A title measuring 700 pixels currently keeps all 700, and its tag's width takes at least about that much off screenWidthCopy. With the limit, the title measures 360, ends in an ellipsis, and the subtraction shrinks accordingly. A title measuring 300 in the same row is below the limit and stays exactly as it is. With two tags the limit becomes 540, so the 700 pixel title is still cut, only less.

To leave fitting titles alone, I measure titleText on its own right after its text is set and return early when it is within the limit. Applying single line and ellipsis to every title would be shorter, but it could change how a short title containing a line break looks. Dropping tags that do not fit is the other option screenWidthCopy suggests, but it would hide choices from the user. The shortening has to happen before the whole tag is measured, otherwise the subtraction would use the old width. Any code that reads screenWidthCopy later then gets the width the tag really asks for.

Cutting text loses information, so a shortened tag also gets a long-press handler that shows the complete title in a toast. It returns true, so the press is consumed and does not also count as an ordinary tap. The handler goes on the whole tag view rather than the text, which gives a larger target. Tags that are not shortened get no handler. Because of the weight, a tag may be stretched beyond its measured width while its title stays at the limit; that is a small cost for a predictable rule.

A test should pin down the limit for one, two, three and four tags, and a title exactly at the limit, which must remain untouched because only a greater width triggers the cut. It should also check that an over-long title measures no wider than the limit, that holding its tag shows the full text, and that a short title's tag has no long-press behaviour. An empty title should pass through unchanged.

@@ -4,10 +4,16 @@
  */
 package com.meltavex.camera.android.live.preview;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class LivePreRoomActivity$5$1 implements Runnable {
+    // The display width is split into at most this many shares when limiting a title.
+    private static final int MAX_TITLE_SHARES = 3;
+
     private LivePreRoomActivity$5 outer;
 
     LivePreRoomActivity$5$1(LivePreRoomActivity$5 livePreRoomActivity$5) {
@@ -20,6 +26,9 @@
         // A null or empty list adds nothing; otherwise every entry in the list gets its own new
         // view.
         if (this.outer.activity.roomTags != null && this.outer.activity.roomTags.size() > 0) {
+            // One tag may use the full display width, two get half each, three or more a third.
+            int shares = Math.min(this.outer.activity.roomTags.size(), MAX_TITLE_SHARES);
+            int maxTitleWidth = this.outer.activity.getResources().getDisplayMetrics().widthPixels / shares;
             for (int i = 0; i < this.outer.activity.roomTags.size(); i++) {
                 livePreRoomActivity$LiveRoomTag = (LivePreRoomActivity$LiveRoomTag) this.outer.activity.roomTags.get(i);
                 // Width and height -2 with weight 1, plus gravity 16 and a right margin from a
@@ -33,6 +42,7 @@
                 TextView stateText = (TextView) tagView.findViewById(2131625600);
                 String title = livePreRoomActivity$LiveRoomTag.title;
                 titleText.setText(title);
+                shortenLongTitle(tagView, titleText, title, maxTitleWidth);
                 // The id and state are stored as text in the view itself.
                 // LivePreRoomActivity$TagClickListener reads them back and parses the state with
                 // Integer.parseInt, so the state text must stay an integer.
@@ -50,4 +60,23 @@
             }
         }
     }
+
+    // Cuts a title wider than maxTitleWidth to one line with an ellipsis and lets a long press on
+    // the tag show the full text. A title that fits is left as it is.
+    private void shortenLongTitle(View tagView, TextView titleText, final String title, int maxTitleWidth) {
+        titleText.measure(0, 0);
+        if (titleText.getMeasuredWidth() <= maxTitleWidth) {
+            return;
+        }
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setMaxWidth(maxTitleWidth);
+        tagView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(view.getContext(), title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
